Which role a CallVideoToggle plays depends only on the order of its two constructor arguments. Put the source first and it applies the remote side's change; put the activity first and it applies a local choice that is sent back over signaling. Swapping the arguments still compiles and quietly does the other job, and the role shows up only as a bare 0 or 1 in `kind`. Callers should be able to state the role by name, with the activity first in both cases. Existing call sites must keep working and behave as they do now.

The class has two jobs, and `invoke` switches between them on the `kind` field. Kind 0 reacts to the remote side's video source. It sets `remoteTrackEnabled` on the session, enables or disables `remoteTrack` if one exists, clears the remote renderer on OFF and updates `remoteVideoState`. Every other kind is treated as a local choice. That path sets `screenShareState` false, sets `cameraOnState` true only for CAMERA, calls `sendShareMode` on the signaling client when one is present and always stops the screen share service. The constructors set `kind`, and the only thing that separates them is whether `CallActivity` or `VideoSourceType` comes first.

That is the weakness. Both constructors take the same two types, so a swapped argument order never fails to compile. Suppose code handling an incoming socket message wrote `new CallVideoToggle(activity, source)` instead of `new CallVideoToggle(source, activity)`. It would run the local branch. The remote track would stay untouched, the local camera state would change, and the remote side's own mode would be sent straight back to it over signaling. Today the socket listener builds the source-first form and the lifecycle code builds the activity-first form, so both are currently right. Nothing in the types keeps them right, though, and reading either call site does not tell you which role was meant.

I want the role named at construction time. Two static factories do that: `forRemoteSource(activity, source)` and `forLocalChoice(activity, source)`. Both take the activity first, so the argument order no longer carries any meaning and the method name says what happens. They delegate to the existing constructors, so the resulting object is identical to what the matching constructor builds today.

I am not removing or deprecating the constructors. Both call sites use them, and the rules for this change are that those lines compile and behave as before. Deprecating them would also push warnings onto code that is correct today. I am also not replacing the int with an enum. `kind` is a public field and someone may read it or compare it against 0 or 1. An enum would break that, and an extra field would mean two sources of truth. Instead I am adding public constants `KIND_REMOTE = 0` and `KIND_LOCAL = 1`. The constructors assign through them, and the switch uses `case KIND_REMOTE:`. Because the constants are static final ints, they are valid case labels. The stored values stay exactly as they were, so anything already reading `kind` sees no difference.

I considered splitting `invoke` into two private methods, one per role. The switch is short and each branch already reads top to bottom. Moving the bodies would change many lines without changing any behaviour, and that would make the real point harder to review. Naming the cases and the construction paths is enough to make the dispatch readable.

One edge case is the `default` label. It currently catches kind 1 and also any other value. Only the two constructors assign `kind`, and now they only assign the two constants, so no other value can occur. I am still keeping `default` rather than narrowing it to `case KIND_LOCAL:`. That keeps the behaviour byte-for-byte the same, and the comment at that label will say that every non-remote kind is handled as a local choice. The existing comments inside the branches stay true: the session flag is still set while `remoteTrack` is null, and the service is still stopped for every source. The file header, however, describes the kind as chosen by constructor argument order and names the kinds only as 0 and 1. I will rewrite it to mention the constants and the factories while keeping its description of each branch.

Here are two examples. `forRemoteSource(activity, VideoSourceType.OFF)` produces the same object as `new CallVideoToggle(VideoSourceType.OFF, activity)`, with `kind` 0. Invoking it sets `remoteTrackEnabled` false, disables the track if present, clears the renderer and sets `remoteVideoState` to false, which is what the source-first constructor does today. `forLocalChoice(activity, VideoSourceType.CAMERA)` produces `kind` 1. Invoking it sets `screenShareState` false and `cameraOnState` true, sends CAMERA over signaling and stops the screen share service, which is exactly what `new CallVideoToggle(activity, VideoSourceType.CAMERA)` does now.

Nothing outside this class has to change. Moving the two call sites onto the factories would be a natural follow-up, but it belongs in those files and is not required here, because the constructors remain valid.

A test should pin down several things. `KIND_REMOTE` is 0 and `KIND_LOCAL` is 1. Each factory yields the matching `kind` and carries the same `activity` and `source` fields as the equivalent constructor. Each constructor still produces the kind it produced before. On the behavioural side, a local-choice toggle must call `sendShareMode` with the given source, and a remote-source toggle must never touch signaling. That second case is exactly the mix-up this change is meant to prevent.

@@ -1,10 +1,12 @@
 /*
- * Applies a video source change to CallActivity state, with the constructor's argument order
- * choosing the kind. Kind 0, built with the source first, handles the remote side's source. Any
- * value but OFF enables the remote track; OFF disables it, clears the remote renderer and sets
- * remoteVideoState false, which hides the remote view in CallScreenContent. Kind 1, built with the
- * activity first, applies a local choice. It marks screen sharing off, turns the camera on only
- * for CAMERA, sends the new mode over signaling and stops the screen share service.
+ * Applies a video source change to CallActivity state. The kind is KIND_REMOTE or KIND_LOCAL. The
+ * forRemoteSource and forLocalChoice factories name it and both take the activity first; the two
+ * constructors still choose it by argument order. KIND_REMOTE (0), built with the source first,
+ * handles the remote side's source. Any value but OFF enables the remote track; OFF disables it,
+ * clears the remote renderer and sets remoteVideoState false, which hides the remote view in
+ * CallScreenContent. KIND_LOCAL (1), built with the activity first, applies a local choice. It
+ * marks screen sharing off, turns the camera on only for CAMERA, sends the new mode over
+ * signaling and stops the screen share service.
  */
 package app.call.ui;
 
@@ -19,20 +21,35 @@
 import signaling.SignalingClient;
 
 public final class CallVideoToggle implements Function0 {
+    /** Kind for a video source change announced by the remote side. */
+    public static final int KIND_REMOTE = 0;
+    /** Kind for a video source chosen on this device. */
+    public static final int KIND_LOCAL = 1;
+
     public final int kind;
     public final CallActivity activity;
     public final VideoSourceType source;
 
     public CallVideoToggle(CallActivity activity, VideoSourceType videoSourceType) {
-        this.kind = 1;
+        this.kind = KIND_LOCAL;
         this.activity = activity;
         this.source = videoSourceType;
     }
 
     public CallVideoToggle(VideoSourceType videoSourceType, CallActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_REMOTE;
         this.source = videoSourceType;
         this.activity = activity;
+    }
+
+    /** Builds a toggle that applies the remote side's new video source to the activity. */
+    public static CallVideoToggle forRemoteSource(CallActivity activity, VideoSourceType videoSourceType) {
+        return new CallVideoToggle(videoSourceType, activity);
+    }
+
+    /** Builds a toggle that applies a video source chosen on this device and announces it. */
+    public static CallVideoToggle forLocalChoice(CallActivity activity, VideoSourceType videoSourceType) {
+        return new CallVideoToggle(activity, videoSourceType);
     }
 
     @Override
@@ -42,7 +59,7 @@
         VideoSourceType videoSourceType = this.source;
         CallActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE:
                 if (videoSourceType == VideoSourceType.OFF) {
                     enabled = false;
                 }
@@ -63,6 +80,7 @@
                 activity.remoteVideoState.setValue(Boolean.valueOf(enabled));
                 return unit;
             default:
+                // KIND_LOCAL, and any kind other than KIND_REMOTE, applies a local choice.
                 activity.screenShareState.setValue(Boolean.FALSE);
                 boolean cameraEnabled = videoSourceType == VideoSourceType.CAMERA;
                 activity.cameraOnState.setValue(Boolean.valueOf(cameraEnabled));
